The settings screen test only checks that each switch can be turned off once. Nothing shows that the off state survives reopening the screen, or that a second tap turns a switch back on and stores that. A switch that forgets its state or cannot be re-enabled would still pass. The test should also confirm that re-enabled values are actually written to preferences, not just read back as defaults.

The existing `pelriLiaSetFlipsTheSwitchesAndShowsTheTutorial` test launches `PelriLiaSet` and taps `switch_vibrate`, `switch_sound` and `switch_bgm` once each. It checks the `on` fields and reads `differenceVibrate`, `differenceSound` and `differenceBgm` back through `app.prefs.get(app, key, true)`. That covers one direction only. Turning a switch back on is never exercised. The screen is also never reopened, so a switch that rebuilds itself from a hard-coded default instead of the stored value would go unnoticed.

I want a second test for the round trip. It launches the screen, turns all three switches off, then launches a fresh `PelriLiaSet` and expects all three to start off. It taps each one again and expects them all to be on. Reading the preferences after that needs care. With a fallback of `true`, as the existing test uses, a missing key also reads as true, so the check would pass even if nothing were written. For the "on" case the fallback has to be `false`, so that only a real stored `true` passes. For the "off" case a fallback of `true` is the strict choice, because only a stored `false` passes.

That makes the fallback the interesting part of every read. So I add a small helper, `storedSwitch(key, fallback)`, that wraps the cast of `app.prefs.get` and takes the fallback explicitly. I also route the three existing reads through it, still with fallback `true`, so both tests read preferences the same way. The existing assertions keep their exact meaning: `assertFalse` of a stored value with fallback `true`. Nothing is loosened.

I considered just extending the existing test with more taps. But that test already mixes the switches with the tutorial dialog, and the reopen step needs a separate launch. A separate test keeps each failure easy to read. I deliberately do not assert the toast text shown when a switch is turned back on. Only the "关闭震动" text appears in these lines, and guessing the other message would pin down something I have not seen.

As an example, take vibrate. Today one tap leaves `switch_vibrate.on` false and a stored `differenceVibrate` of false. With the new test, reopening must again show `on` false. A second tap must give `on` true, and `storedSwitch("differenceVibrate", false)` must return true. If the screen never wrote the re-enable, the read would fall back to false and the test would fail, which is exactly the gap a fallback of `true` would hide. The test also calls `returningUser()` and `startGame()` first, like the existing settings test, so no first-run dialog gets in the way.

@@ -32,9 +32,9 @@
         set.switch_sound.performClick();
         set.switch_bgm.performClick();
         assertFalse(set.switch_vibrate.on || set.switch_sound.on || set.switch_bgm.on);
-        assertFalse((Boolean) app.prefs.get(app, "differenceVibrate", true));
-        assertFalse((Boolean) app.prefs.get(app, "differenceSound", true));
-        assertFalse((Boolean) app.prefs.get(app, "differenceBgm", true));
+        assertFalse(storedSwitch("differenceVibrate", true));
+        assertFalse(storedSwitch("differenceSound", true));
+        assertFalse(storedSwitch("differenceBgm", true));
         set.tutorial(null);
         assertTrue(message(dialog()).startsWith("这是一个十分考验眼力的玩法"));
     }
@@ -67,6 +67,30 @@
         LandingPageActivity page = landingPage("mqq://x");
         page.jumpToQq();
         assertEquals("跳转失败，请确认已安装QQ", toast());
+    }
+
+    public boolean storedSwitch(String key, boolean fallback) {
+        return (Boolean) app.prefs.get(app, key, fallback);
+    }
+
+    @org.junit.Test
+    public void pelriLiaSetRemembersTheSwitchesAndTurnsThemBackOn() {
+        returningUser();
+        startGame();
+        PelriLiaSet set = launch(PelriLiaSet.class, new Intent(app, PelriLiaSet.class));
+        set.switch_vibrate.performClick();
+        set.switch_sound.performClick();
+        set.switch_bgm.performClick();
+
+        PelriLiaSet reopened = launch(PelriLiaSet.class, new Intent(app, PelriLiaSet.class));
+        assertFalse(reopened.switch_vibrate.on || reopened.switch_sound.on || reopened.switch_bgm.on);
+        reopened.switch_vibrate.performClick();
+        reopened.switch_sound.performClick();
+        reopened.switch_bgm.performClick();
+        assertTrue(reopened.switch_vibrate.on && reopened.switch_sound.on && reopened.switch_bgm.on);
+        assertTrue(storedSwitch("differenceVibrate", false));
+        assertTrue(storedSwitch("differenceSound", false));
+        assertTrue(storedSwitch("differenceBgm", false));
     }
 
     public static void touch(Test screen, int action, float[] xs, float[] ys) {
